Make translation progress dependable for large logs. Today the work total goes wrong once the input file is past the int range, and can even be negative, so the progress bar means nothing. Every small step the engine reports also queues its own UI update, and the monitor is told the job is done from the calling thread, possibly ahead of updates still waiting. Progress should stay proportional at any file size, waiting updates should be merged, and completion should reach the monitor last, on the UI thread. Totals for ordinary files and cancellation must stay as they are.

The trouble starts with the total. Before processing, the job takes the file's length, which is a long, casts it to int and passes it to workStarted. For anything up to 2147483647 bytes that is exact. Beyond that the cast keeps only the low 32 bits, so the monitor's beginTask receives a number that has nothing to do with the file. Translating large logs is this class's purpose, so I treat that as a real case and not a curiosity.

Two sizes show it. A file of 3221225472 bytes casts to -1073741824, a negative amount of work. A file of 5368709120 bytes casts to 1073741824, which looks plausible but is a fifth of the real size, so the bar would fill after roughly a fifth of the log if the engine reports in units close to bytes, which it probably does given that the total is expressed that way.

The second weakness is how updates travel. Each workDone call creates a Runnable and hands it to Display.asyncExec. Nothing limits how many can be waiting. When the engine reports faster than the UI thread repaints, the queue grows, and the display then works through a backlog of tiny worked calls that could have been one. I don't know how finely the engine reports, but the cost grows with the number of reports, and that number probably grows with the log.

The third is completion. Every other notification is posted to the UI thread, yet workCompleted calls monitor.done() directly on whichever thread runs the job. That breaks the pattern the rest of the listener follows, and it lets done overtake beginTask or worked calls that are still queued. A monitor could therefore be told that the task is finished and afterwards be told to begin it.

All three concern the path between engine and monitor, so I would rather replace that path as a whole than patch each method. The anonymous listener becomes a small nested class, MonitorProgress, which keeps the outstanding state in fields: whether a begin is due, how many units have not been delivered, and whether the job is done. It is also the Runnable that gets posted, and a flag ensures that at most one post is outstanding. Whatever arrives meanwhile simply joins the state that this post will deliver.

For the total I considered mapping every file onto a fixed scale such as a thousand steps. That is simple, but it would change the totals that monitors receive for ordinary files without any need. Clamping the length to Integer.MAX_VALUE is simpler still, but the bar would reach its end too early on a larger log. Instead I compute how many units make up one tick, using the smallest whole number that brings the total into int range. For every length that fits already, that number is one and the total is the length itself.

With the earlier sizes, 3221225472 bytes gives two units per tick and a total of 1610612736. For 5368709120 bytes it is three units per tick and a total of 1789569706. At exactly 2147483647 the divisor must still be one, which is why the calculation subtracts one before dividing. An empty file must not go wrong either: the subtraction is floored at zero, so the divisor is one and the total is zero, just as today.

Scaling must not lose small reports. With two units per tick, reports of 3 and then 4 that are delivered separately would come to 1 and 2 ticks if each were divided alone, and the odd unit would vanish. I subtract only what was delivered and keep the rest: the first delivery sends 1 tick and leaves 1 unit, and the second sees 5 units, sends 2 ticks and leaves 1 again. At one unit per tick nothing is ever left over, so two waiting reports of 3 and 4 reach an ordinary monitor as worked(7) instead of worked(3) and worked(4).

The interface's workStarted takes an int, and the engine's side of that interface isn't mine to alter. The new class therefore has a begin method that takes a long, which the job calls with the uncast file length, and workStarted forwards to it. If the engine ever calls workStarted itself it still works as it does now, with the given number as the total.

subTaskStarted needs care once updates are merged. At present it posts another beginTask with the stored total, which restarts the task. If I only set a flag, units reported before the restart would be delivered after the new beginTask and counted against the fresh bar. So a restart also clears the undelivered units. Those steps belonged to a bar that is about to start over, and a monitor that adds up every worked call would see slightly fewer of them. If a subtask starts before the first begin has been delivered, the two collapse into one beginTask.

The state is touched from the thread running the engine and from the UI thread, so the listener methods that change it are synchronized, and the delivery takes its snapshot under the same lock. The monitor calls themselves happen after the lock is released, since a repaint shouldn't hold up the engine. Within a single delivery the order is fixed as begin, worked, done, which is what makes completion come last.

For done I choose asyncExec over syncExec. A synchronous call would guarantee that done has happened by the time the job returns, but it would block for good if the UI thread were itself waiting for the job. The price is that the last updates may arrive after run returns, and I want the method's comment to say so. Any caller that expects done to have happened at that point would notice; this still has to be checked, though both the input composite and the Translate test take their result from getFile, not from the monitor.

Cancellation remains a direct question to the monitor. isCancelled is called by the engine and needs an answer at once, so it cannot go through the queue. The job still calls workCompleted only after process has returned, so an exception from process skips it exactly as it does now. The job's constructor and the signature of run stay untouched, which keeps the existing callers compiling.

A test should drive run with a recording monitor, then pump the display until it is idle. For a small file it should see a beginTask with the file's length, worked amounts that add up to what the engine reported since the last begin, and done as the final call on the UI thread. The scaling deserves its own checks at 2147483647, 2147483648 and 3221225472, with totals of 2147483647, 1073741824 and 1610612736. A sparse file could probably supply the length without the disk space, but processing it would be slow, so exercising begin on its own is the more practical route.

@@ -2,7 +2,8 @@
  * Translates one log file as a progress-reporting operation. The input is read in the source
  * encoding, a search tree is built from the property strings, and the search Engine writes the
  * translated output in the target encoding through a writer that can split it into several files.
- * The engine's progress reaches the monitor on the UI thread. Afterwards getFile returns the
+ * The engine's progress reaches the monitor on the UI thread, merged into as few updates as the
+ * UI can keep up with and scaled for files of any length. Afterwards getFile returns the
  * written file, and in HTML mode outside preview that file is also opened in a browser.
  */
 package com.ibm.ac.nl.translator.internal.ui;
@@ -52,45 +53,12 @@
 	
 	/**
 	 * Every exception is printed and handed to the caller as an InvocationTargetException;
-	 * getFile then returns null.
+	 * getFile then returns null. The monitor is updated asynchronously on the UI thread, so its
+	 * last updates, including done, can arrive after this method has returned.
 	 */
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException {
 		
-		// beginTask and worked are posted with Display.asyncExec so the engine can report from a
-		// non-UI thread, and isCancelled lets the engine poll the monitor for cancellation.
-		IProgressListener listener = new IProgressListener() {
-			private int _totalWork;
-			public void subTaskStarted(String taskName) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						monitor.beginTask(Messages.ANALYZING, _totalWork);
-					}
-				});
-			}
-			public void workCompleted() {
-				monitor.done();
-			}
-			public void workDone(final int unitsWorked) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						monitor.worked(unitsWorked);
-					}
-				});
-			}
-			public void workStarted(int totalUnits) {
-				// The total is stored so that a later subTaskStarted restarts the task with the
-				// same amount of work.
-				_totalWork =  totalUnits;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						monitor.beginTask(Messages.ANALYZING, _totalWork);
-					}
-				});
-			}
-			public boolean isCancelled() {
-				return monitor.isCanceled();
-			}
-		};
+		MonitorProgress progress = new MonitorProgress(monitor);
 		
 		try {
 			FileInputStream inputStream = new FileInputStream(
@@ -116,16 +84,16 @@
 
 			engine.setMaxBufferSize(_translatorConfig.getEngineBufferSize());
 			engine.setWildcardTimeout(_translatorConfig.getWildcardTimeout());
-			engine.setListener(listener);
+			engine.setListener(progress);
 
 			engine.setReader(buffReader);
 			engine.setWriter(bufferWriter);
 			engine.setPostProcessor(new PostProcessor(isHTML));
 
 			// Total work is set to the input file's length in bytes before processing begins.
-			listener.workStarted((int)new File(fileName).length());
+			progress.begin(new File(fileName).length());
 			engine.process();
-			listener.workCompleted();
+			progress.workCompleted();
 
 			// The writer has to be flushed and closed before its file path is read for the output
 			// file and the browser.
@@ -158,4 +126,78 @@
 	public File getFile() {
 		return outputFile;
 	}
+
+	/**
+	 * Passes the engine's progress on to a monitor. The engine can report from any thread; the
+	 * reports are collected here and delivered on the UI thread, with at most one delivery queued.
+	 */
+	private static class MonitorProgress implements IProgressListener, Runnable {
+		private final IProgressMonitor _monitor;
+		// More than one only if the total amount of work does not fit into an int.
+		private long _unitsPerTick = 1;
+		private int _totalTicks;
+		private long _pendingUnits;
+		private boolean _beginPending;
+		private boolean _donePending;
+		private boolean _posted;
+
+		MonitorProgress(IProgressMonitor monitor) {
+			_monitor = monitor;
+		}
+		synchronized void begin(long totalUnits) {
+			_unitsPerTick = Math.max(0, totalUnits - 1) / Integer.MAX_VALUE + 1;
+			_totalTicks = (int)(totalUnits / _unitsPerTick);
+			restart();
+		}
+		public void workStarted(int totalUnits) {
+			begin(totalUnits);
+		}
+		public synchronized void subTaskStarted(String taskName) {
+			restart();
+		}
+		public synchronized void workDone(int unitsWorked) {
+			_pendingUnits += unitsWorked;
+			post();
+		}
+		public synchronized void workCompleted() {
+			_donePending = true;
+			post();
+		}
+		public boolean isCancelled() {
+			return _monitor.isCanceled();
+		}
+		private void restart() {
+			// Undelivered work belongs to the bar that is about to start over.
+			_pendingUnits = 0;
+			_beginPending = true;
+			post();
+		}
+		private void post() {
+			if (!_posted) {
+				Display.getDefault().asyncExec(this);
+				_posted = true;
+			}
+		}
+		public void run() {
+			boolean begin, done;
+			int total, ticks;
+			synchronized (this) {
+				begin = _beginPending;
+				done = _donePending;
+				total = _totalTicks;
+				ticks = (int)Math.min(_pendingUnits / _unitsPerTick, Integer.MAX_VALUE);
+				// Units that do not fill a tick are kept for the next delivery.
+				_pendingUnits -= ticks * _unitsPerTick;
+				_beginPending = false;
+				_donePending = false;
+				_posted = false;
+			}
+			if (begin)
+				_monitor.beginTask(Messages.ANALYZING, total);
+			if (ticks > 0)
+				_monitor.worked(ticks);
+			if (done)
+				_monitor.done();
+		}
+	}
 }
